When a second ad is requested while an earlier one is still loaded or on screen, the earlier ad reports against the wrong order. Its show report and its completion check both send whichever extra came back last, so one order can be confirmed twice and the other never, and the reward answer belongs to the wrong order. Each ad should report, and be timed, against the order it was requested for. verifyExtra should keep holding the extra of the order answered last, but assigning it from outside should no longer change what is sent. Behaviour with a single ad must stay the same.

The cause is that data belonging to one ad lives on the object that can run several. verifyExtra is a single property of InsertVerifyAd, filled in when an order request succeeds. The show report reads it when onShow arrives, and the completion check reads it when onAdClosed arrives. Both reads happen well after the order was created, and nothing ties the value found there to the ad that fires the event.

Overlap is possible with the code as it stands. Every loadAd call builds a new XInsertAd with its own listener and overwrites the xInsertAd reference. Overwriting that reference does nothing to the listener passed to the earlier instance, so an ad already loaded can still fire its events. Requesting the next ad while the current one plays is a natural way to preload, and probably the first thing a screen with repeated rewards would try.

A concrete run shows the damage. Say the first order returns extra "A1" and its ad is shown at 1000. While it plays, a second request succeeds with "B2", so verifyExtra becomes "B2". The first ad closes at 31000, and today the RewardAdVerifyResult is filled from verifyExtra and goes out with "B2". When the second ad closes later, "B2" is sent again. The order "A1" is never confirmed, although its ad was the one that played.

With the order attached to the ad, the same run sends "A1" when the first ad closes and "B2" when the second one does. The show reports follow the same rule: an ad that was loaded for "A1" but only appears after "B2" has come back reports "A1", where the present lines would report "B2". The answer passed to onRewardVerify then concerns the order behind the ad that has just closed.

The start time has the same flaw on a smaller scale. startTime is also one property for the whole object, and onShow sets it even when result is false. If the second ad calls onShow with false at 20000 while the first is still up, the close log of the first ad computes 31000 minus 20000 and prints 11000 instead of 30000. That only reaches the logs, but those logs are what someone would consult to understand a reward dispute.

So I want one small object per order, holding the extra and the start time, created in the success branch of requestAd and handed to loadAd. The anonymous listener captures it as a parameter, which makes the link between ad and order permanent for the life of that listener. The extra is a read-only value there, so no later reply can alter it. The start time has to stay mutable because it is only known once the ad appears.

The cheaper alternative is to copy verifyExtra into a local at the top of loadAd and use that inside the listener. It would repair the extra, but the start time would need a second mutable local beside it, and the two would be related only by sitting next to each other. Another route is to refuse a new request while an ad is active. That takes preloading away from callers and needs a dependable end for every ad, which I would rather not assume.

I also considered a map from ad id to extra. It fails in the simplest case: requestAd can be called twice with the same adId, and the second order would replace the first under the same key. That is exactly the present problem in a different container. Capturing the object in the listener needs no key and no clean-up step.

Building the RewardAdVerifyResult belongs with the order as well. It needs nothing except the extra and the fixed event code "rewardVerify"; the transaction id and both error fields are set to null. Moving that into the order means the completion data cannot be assembled from anything but the order being confirmed. The values sent for a given extra are the same as now, and the object is still built after adLoadCallback has been told of the close.

verifyExtra is public and mutable, so I keep its name and type, and requestAd still assigns it at the same moment, before the log line that prints it. Its meaning narrows to the extra of the order answered last. One effect can be noticed: code that assigns verifyExtra from outside to influence a report no longer does so. I think that is right, since such an assignment cannot say which ad it is meant for, but any caller doing it still has to be checked for. The comment on the property has to state this, because its present text describes one value feeding both reports.

A null extra needs no special treatment. The success branch already uses a safe call on the reply, so an empty reply gives null, and that null travels through the show report and the completion check just as it does today. The improvement is that an ad whose order came back without an extra keeps null, rather than picking up the extra of an order that arrives afterwards.

Replies arriving out of order are covered too. If two requests are sent and the second is answered first, each success branch creates its own order from its own reply and loads its own ad with it. verifyExtra ends up holding the reply that came last, which is not necessarily the request made last, so the comment should speak of the order answered last. A failed request creates no order and still ends in onShow(false), leaving earlier ads untouched.

For a single ad nothing moves. With extra "X9", shown at 1000 and closed at 16000, both versions send "X9" in both reports, and the close log gives 15000 if it reads the clock at that same moment. If an ad closes without onShow ever having been called, its start time is 0, so the logged duration is the clock value itself, as it is now for the first ad. For a later ad in that situation the log changes from time since some other ad to that same raw value, which is at least recognisably not a duration.

There are limits I accept. adLoadCallback stays shared, so a caller with two ads alive gets both sets of events through one listener, and onRewardVerify does not itself carry a local order object. Changing that would mean altering an interface that lives outside this class. I also leave the completion check as it is for an ad whose show failed, since whether such a close should be confirmed is a separate question.

A test should pin the overlap first: answer a request with "A1", show that ad, answer another with "B2", close the first and expect a completion check with "A1", then close the second and expect "B2". A second case should delay the first ad's onShow until after "B2" arrives and expect the show report to carry "A1". A third should assign verifyExtra by hand after loading and expect the reports to be unaffected, and a plain single run should confirm that the usual sequence is intact. Request and XInsertAd would probably have to be replaced by fakes for this.

@@ -3,7 +3,9 @@
  * for a reward order and keeps the returned extra. Only if that succeeds does loadAd create and
  * load an XInsertAd. Show, close and click events are forwarded to adLoadCallback. A successful
  * show is also reported to the server. On close, the server is asked to confirm completion, and
- * its answer (or null) goes to onRewardVerify.
+ * its answer (or null) goes to onRewardVerify. Every ad is tied to the order it was requested
+ * for, so an ad that is still loaded or on screen keeps reporting its own order after another
+ * one has been requested.
  */
 package com.net.commonrabbit.ad
 
@@ -31,8 +33,10 @@
     var adLoadCallback: IRewardAdLoadListener? = null
 
     /**
-     * Set only in requestAd's success branch, possibly to null. The same value goes into both the
-     * show report and the completion check, so a later requestAd replaces it for both.
+     * Extra of the order answered last, possibly null. This class sets it only in requestAd's
+     * success branch and does not send it: the show report and the completion check take the
+     * extra from the AdOrder of their own ad, so neither a later requestAd nor an assignment from
+     * outside changes what they send.
      */
     var verifyExtra: String? = null  //插屏视频广告 验证 渠道信息
     /**
@@ -41,7 +45,10 @@
      */
     var xInsertAd: XInsertAd? = null
 
-    private fun loadAd(adId: String?, trackListener: ITrackListener? = null) {
+    /**
+     * The listener created here captures the order, so all events of this ad use that order only.
+     */
+    private fun loadAd(adId: String?, order: AdOrder, trackListener: ITrackListener? = null) {
 
         xInsertAd = XInsertAd(activity, userId)
         xInsertAd?.loadAd(adId, object : IInsertAdLoadListener {
@@ -58,31 +65,26 @@
                 adLoadCallback?.onShow(result, adId, codeBits, ecpmInfo)
                 //如果show成功，上报验证
                 if (result) {
-                    request(Request.adShow(verifyExtra, null, "rewardVerify"),
+                    request(Request.adShow(order.extra, null, "rewardVerify"),
                         success = {
 
                         }
                     )
                 }
                 // Taken even when result is false. The close logs measure elapsed time from this
-                // value, which stays 0 until the first onShow.
-                startTime =System.currentTimeMillis()
-                debugLog("onShow result = $result onShowTime = ${startTime}", "InsertVerifyAd")
+                // value, which belongs to this order alone and stays 0 until its ad's first onShow.
+                order.startTime = System.currentTimeMillis()
+                debugLog("onShow result = $result onShowTime = ${order.startTime}", "InsertVerifyAd")
             }
 
             override fun onAdClosed() {
                 adLoadCallback?.onAdClosed()
-                // Only extra and the fixed event code carry data; the transaction id and error
-                // fields are sent empty.
-                val adVerify = RewardAdVerifyResult()
-                adVerify.extra = verifyExtra
-                adVerify.transId = null
-                adVerify.errorCode = null
-                adVerify.errorMsg = null
-                adVerify.eventCode = "rewardVerify"
+                // Confirms the order of the ad that was closed, even if another order has been
+                // answered in the meantime.
+                val adVerify = order.toVerifyResult()
                 debugLog("InsertAd 查询订单接口", "adLoad")
                 debugLog("onClose  onCloseTime = ${System.currentTimeMillis()}, " +
-                        "time = ${System.currentTimeMillis() - startTime}", "InsertVerifyAd")
+                        "time = ${order.elapsedAt(System.currentTimeMillis())}", "InsertVerifyAd")
                 // The completion outcome becomes the reward: a server reply is passed on as it is,
                 // and any failure becomes onRewardVerify(null).
                 request(Request.adComplete(adVerify),
@@ -90,7 +92,7 @@
                         debugLog("InsertAd 验证广告结果，error = ${it.message}", "adLoad")
                         val endTime = System.currentTimeMillis()
                         debugLog("onClose error adComplete : endTime= ${endTime}, " +
-                                "time = ${endTime - startTime} , code = ${it.code}, error = ${it.message}"
+                                "time = ${order.elapsedAt(endTime)} , code = ${it.code}, error = ${it.message}"
                             , "InsertVerifyAd")
                         //获取奖励信息
                         adLoadCallback?.onRewardVerify(null)
@@ -98,7 +100,7 @@
                     success =  {
                         val endTime = System.currentTimeMillis()
                         debugLog("onClose success adComplete: endTime= ${endTime}, " +
-                                "time = ${endTime - startTime}", "InsertVerifyAd")
+                                "time = ${order.elapsedAt(endTime)}", "InsertVerifyAd")
                         adLoadCallback?.onRewardVerify(it)
                     }
                 )
@@ -119,7 +121,43 @@
         xInsertAd = null
     }
 
-    private var startTime : Long = 0L
+    /**
+     * 单个广告对应的订单信息
+     *
+     * One server order together with the timing of the single ad loaded for it. requestAd creates
+     * it from the server's reply and hands it to loadAd, whose listener keeps it for as long as
+     * the ad can fire events. Two ads alive at the same time never read each other's values.
+     */
+    private class AdOrder(val extra: String?) {
+
+        /**
+         * Time of the latest onShow of this order's ad in milliseconds, 0 before the first one.
+         */
+        var startTime: Long = 0L
+
+        /**
+         * Milliseconds from startTime to the given time, used by the close logs.
+         */
+        fun elapsedAt(time: Long): Long {
+            return time - startTime
+        }
+
+        /**
+         * 查询订单接口的参数
+         *
+         * Only extra and the fixed event code carry data; the transaction id and error fields are
+         * sent empty.
+         */
+        fun toVerifyResult(): RewardAdVerifyResult {
+            val adVerify = RewardAdVerifyResult()
+            adVerify.extra = extra
+            adVerify.transId = null
+            adVerify.errorCode = null
+            adVerify.errorMsg = null
+            adVerify.eventCode = "rewardVerify"
+            return adVerify
+        }
+    }
 
     /**
      * 请求广告
@@ -133,9 +171,12 @@
                 debugLog("InsertAd 创建预付款订单异常，error = ${it.message}", "adLoad")
                 adLoadCallback?.onShow(false)
             }, success =  {
-                verifyExtra = it?.extra
+                // Each reply gets its own order, so replies may arrive in any sequence without
+                // mixing up the ads loaded for them.
+                val order = AdOrder(it?.extra)
+                verifyExtra = order.extra
                 debugLog("requestAd result?.extra= $verifyExtra", "InsertVerifyAd")
-                loadAd(adId,
+                loadAd(adId, order,
                     trackListener = object : ITrackListener {
                         // Both tracking events use the same fixed label; adCode and adPlatform in
                         // adReturn are not used.
